On the label chooser, opening a second label throws away whatever was drafted for the first. Someone who drafts text under one label, looks at another and comes back finds the edit screen empty. While the chooser stays open, each label should keep its own draft and get it back when it is opened again. One label's draft must never appear under another label.

The chooser holds a single draft in editContent, together with selectedLabelId, the labelCode of the label opened last. When a check succeeds, onEditLabelResult compares that id with the tapped label. If an earlier label was opened and the new one differs, it sets editContent to null before calling ResearchEditLabelActivity.start. That correctly stops a draft from leaking into the wrong label, but it does so by destroying the draft. Nothing else in this branch keeps a copy, so returning to the first label cannot bring its text back.

I want to keep editContent as the draft of the current label and set the other drafts aside in a map keyed by labelCode. On a switch, the outgoing draft goes into the map under selectedLabelId, and the incoming label's draft is taken out, or null if it has none. Replacing editContent with the map entirely would also work, but editContent is a public var that other code may read, and whatever fills it when the edit screen returns would probably have to change too. With the swap, that code can go on writing the current draft as it does today. Removing the entry when it is taken out means each draft lives in only one place, so no stale copy sits in the map while the user edits the current one.

Take labels with codes 3 and 5, and a draft written under 3. Opening 5 today sets editContent to null, and opening 3 again also passes null. With the swap, opening 5 stores the draft under 3 and passes null, because 5 has no draft yet. Opening 3 again takes the stored draft out and passes it to the edit screen. If 5 gained a draft in between, that one is stored under 5 at the same moment.

The conditions around the switch must keep their meaning. Reopening the same label skips the swap and passes editContent as it is. A selectedLabelId of 0 means no label has been opened yet, so the first launch also leaves editContent alone, and nothing is ever stored under 0. If selectedLabel is null, its code is read as 0. After an earlier label this still counts as a switch, the lookup finds nothing, and null is passed as before. The swap stays inside the success branch, so a check that fails does not disturb any draft.

The map belongs to the activity instance, so the drafts in it disappear when the chooser is closed or recreated. That fits a draft that lasts only as long as this screen, and persisting it would be a separate decision. The comment on editContent says the draft is cleared for a different label, so it has to change as well. A test should open 3, set a draft, open 5, and expect null there. It should then reopen 3 and expect the first draft, and finally return to 5 with a draft of its own to show that the two never mix.

@@ -93,10 +93,16 @@
     var pendingReload = false
 
     /**
-     * Edit draft carried between launches of the edit screen, cleared when a different label is
-     * opened.
+     * Edit draft of the label in selectedLabelId, carried between launches of the edit screen and
+     * swapped for the other label's own draft when a different label is opened.
      */
     var editContent: ResearchEditContentEntity? = null
+
+    /**
+     * Drafts of labels opened earlier on this screen, keyed by labelCode. The draft of the current
+     * label is held in editContent and not in here.
+     */
+    private val parkedDrafts = hashMapOf<Int, ResearchEditContentEntity>()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -216,13 +222,23 @@
         }
     }
 
+    /**
+     * Sets the current draft aside under the label it was written for and makes the draft of the
+     * label about to be opened current; editContent becomes null if that label has none.
+     */
+    private fun switchDraft(fromLabelCode: Int, toLabelCode: Int) {
+        editContent?.let { parkedDrafts[fromLabelCode] = it }
+        editContent = parkedDrafts.remove(toLabelCode)
+    }
+
     private fun onEditLabelResult(resource: Resource<ZAResponse.Data>) {
         if (resource.isSuccess()) {
-            // 切换了标签时清空之前的编辑内容
-            if (selectedLabelId != 0 && (selectedLabel == null || selectedLabelId != selectedLabel!!.labelCode)) {
-                editContent = null
-            }
-            selectedLabelId = selectedLabel?.labelCode ?: 0
+            val labelCode = selectedLabel?.labelCode ?: 0
+            // 切换了标签时保留之前的编辑内容，并取回新标签自己的编辑内容
+            if (selectedLabelId != 0 && selectedLabelId != labelCode) {
+                switchDraft(selectedLabelId, labelCode)
+            }
+            selectedLabelId = labelCode
             ResearchEditLabelActivity.start(context, selectedLabel, editContent, type, editLauncher)
         } else if (resource.isBusinessError()) {
             // This code gets a confirm or cancel dialog; every other business error shows its
